The serial device list is built once, when the class is first loaded, and never again. A USB serial adapter plugged in after the app starts, or a serial driver that registers later, is never found, so the port manager refuses a device that is really there until the app restarts. A lookup that misses should look again at the drivers and at /dev, but not more than once every couple of seconds. The log should say which devices appeared or disappeared between scans instead of repeating "new device" for every entry.

Today the constructor decides the contents of the static devicePaths. On PM500, CHD7A and SunMi P3 compatible models it stores the single entry /dev/ttyUSB. Otherwise it calls getAllDevicesPath, which walks the drivers parsed from /proc/tty/drivers and collects the /dev entries whose path starts with each driver root. The only call is the static mSingletonInstance initializer, so this happens exactly once per process. HasDevice then compares against that frozen array for the rest of the app's life.

That is the cause of the gap. The port manager asks HasDevice before it opens a port, so the answer for a path depends entirely on what /dev looked like at class initialization. Each Driver also caches its list in mDevices, and its own comment admits that later calls return the cached list even if devices appear afterwards. Nothing in the class ever rebuilds any of this.

Take a generic tablet where the port manager asks for /dev/ttyUSB0 and the adapter is plugged in after startup. At the first scan /proc/tty/drivers may have no usbserial line, or /dev may have no ttyUSB0, so devicePaths lacks it. Under the present lines HasDevice("/dev/ttyUSB0") is false on every call. Under the new lines the first miss finds that more than RESCAN_INTERVAL_MS (2000) has passed since mLastScanTime. It runs scan(), which re-reads the driver list, finds a line such as "usbserial /dev/ttyUSB 188 0-511 serial" whose last field is serial, lists /dev, sees /dev/ttyUSB0 and returns true.

I want the rescan to be driven by the lookup itself. The only question the rest of the program asks is whether a path is present, and a miss is exactly the moment when a fresh look can change the answer. Rescanning on a timer would cost work when nobody is asking. A separate refresh call would require the port manager to know when to call it. A hit never rescans, so the common path costs exactly what it does today.

A miss can also be genuine, for example a misconfigured path polled in a loop. So the rescan is throttled. If the last scan is younger than RESCAN_INTERVAL_MS, HasDevice answers false straight from the current list. Asking for /dev/ttyS9 twice within two seconds therefore rescans at most once, and a call within two seconds of a rescan costs only the array walk. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. It comes from the Android platform the file already relies on for Log, and it needs an import.

The scanning logic moves out of the constructor into a private scan() method, and the constructor simply calls it. The model checks, the fixed /dev/ttyUSB entry and the else branch stay exactly as they are. The difference is that the else branch first sets mDrivers back to null. getDrivers only reads /proc/tty/drivers when mDrivers is null, so without the reset a driver registered after the first scan would never be parsed. Because every scan builds fresh Driver objects, the per-driver mDevices cache now lasts only for one scan. I can leave it in place and correct its comment instead of removing it.

scan() also records mLastScanTime when it finishes. That means the very first lookup right after class initialization does not immediately rescan a list that was just built.

devicePaths can now be replaced while another thread is reading it, so HasDevice becomes static synchronized. scan() takes the same DeviceFinder.class monitor. The lock is reentrant, so HasDevice calling scan() on mSingletonInstance is safe, and a new DeviceFinder built elsewhere through the public constructor is serialized with lookups too. The exact-match loop moves into containsPath, which also accepts a null array. That matters for the logging described next, where the previous list is null before the first scan.

Logging needs attention because scans now repeat. Driver.getDevices logs "Found new device" for every matching file, which would repeat the whole device list on every miss. I drop that line and let scan() compare the old and new arrays. Paths absent from the old list are logged with the same "Found new device: " text, and paths that vanished are logged as "Device gone: ". On the first scan the old list is null, so every path is logged once as before. The messages now come after the scan instead of interleaved with the driver lines. On the fixed-list models /dev/ttyUSB is logged once as well. These are the only differences a log reader would notice.

Field order matters here. Java runs static initializers in textual order, and mSingletonInstance sits above mDrivers = null. Today the constructor fills mDrivers and the later initializer then sets it back to null. That is harmless now, but it is a trap once more static state is added. I move mSingletonInstance below the other static fields and say why in a comment, so nothing initialized later can overwrite what the first scan stores. mLastScanTime and devicePaths have no initializer, but the ordering keeps that from mattering in the future.

The edge cases are fine. On the fixed-list models a rescan reproduces the same single entry cheaply and is throttled like any other. An IOException from /proc/tty/drivers is still caught in getAllDevicesPath, so the rescanned list then holds only what was gathered before the failure. Because mDrivers is reset before every rescan, the next scan tries the file again. A null path still returns false before any scan, and matching stays exact, so /dev/ttyUSB still does not match /dev/ttyUSB0. The single call site keeps its signature and its meaning. It simply gets true for devices that appear later.

Several comments become false and need fixing. The class header no longer describes a one-time cache. The getAllDevicesPath comment refers to the constructor's else branch, which now lives in scan(). The Driver.getDevices comment promised a list cached forever. HasDevice's Javadoc gains a sentence on the rescan and its interval.

A test should pin down four things. First, a path created under /dev after the first scan is reported once RESCAN_INTERVAL_MS has passed. Second, two misses within the interval trigger only one scan. Third, a path that was present keeps returning true without any rescan. Fourth, a null path and the /dev/ttyUSB versus /dev/ttyUSB0 distinction behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Collects the serial device paths present on this device and answers whether a given path is
- * among them. Construction fills the static devicePaths: on PM500, CHD7A and SunMi P3 compatible
+ * among them. A scan fills the static devicePaths: on PM500, CHD7A and SunMi P3 compatible
  * models it holds only /dev/ttyUSB, and otherwise it holds the /dev entries under each serial
- * driver root read from /proc/tty/drivers. A static instance is built during class initialization,
- * so the list already exists when HasDevice is first called. The driver list and each driver's
- * device list are read once and then cached.
+ * driver root read from /proc/tty/drivers. A static instance runs the first scan during class
+ * initialization, so the list already exists when HasDevice is first called. When a lookup misses
+ * and the last scan is at least RESCAN_INTERVAL_MS old, HasDevice scans again, re-reading both the
+ * driver list and /dev, so adapters plugged in or drivers registered after startup are found.
  */
 package com.belvinia.ecroandroid.peripherals.ports;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvinia.ecroandroid.helpers.DeviceSpecificsHelper;
@@ -21,23 +23,49 @@
 
 public class DeviceFinder
 {
-    private static DeviceFinder mSingletonInstance = new DeviceFinder();
     private static Vector<Driver> mDrivers = null;
     private static final String TAG = "SerialPort";
 
+    // Lookups that miss trigger a rescan, but never more often than this.
+    private static final long RESCAN_INTERVAL_MS = 2000;
+
     private static String[] devicePaths;
+    private static long mLastScanTime;
+
+    // Declared after the other static fields so that their initializers run before the first scan
+    // and cannot overwrite what it stores.
+    private static DeviceFinder mSingletonInstance = new DeviceFinder();
 
     /**
      * Uses an exact string match, so /dev/ttyUSB does not match /dev/ttyUSB0. A null path is never
-     * found.
+     * found. If the path is not in the current list and the last scan is at least
+     * RESCAN_INTERVAL_MS old, the devices are scanned again and the path is looked up once more.
      */
-    static boolean HasDevice(String devicePath)
+    static synchronized boolean HasDevice(String devicePath)
     {
         if (devicePath == null)
         {
             return false;
         }
-        for (String path : devicePaths)
+        if (containsPath(devicePaths, devicePath))
+        {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastScanTime < RESCAN_INTERVAL_MS)
+        {
+            return false;
+        }
+        mSingletonInstance.scan();
+        return containsPath(devicePaths, devicePath);
+    }
+
+    private static boolean containsPath(String[] paths, String devicePath)
+    {
+        if (paths == null)
+        {
+            return false;
+        }
+        for (String path : paths)
         {
             if (path.compareTo(devicePath) == 0)
             {
@@ -61,8 +89,8 @@
 
         public Vector<File> getDevices()
         {
-            // Scans /dev once per driver, and later calls return the cached list even if devices
-            // appear afterwards.
+            // Scans /dev once per driver. Every scan builds new Driver objects, so this cached
+            // list only lasts for the scan that created it.
             if (mDevices == null)
             {
                 mDevices = new Vector<File>();
@@ -77,7 +105,6 @@
                         // /dev/ttyS0 and /dev/ttyS1.
                         if (files[i].getAbsolutePath().startsWith(mRoot))
                         {
-                            Log.d(TAG, "Found new device: " + files[i]);
                             mDevices.add(files[i]);
                         }
                     }
@@ -123,8 +150,8 @@
     {
         Vector<String> devices = new Vector<String>();
 
-        // This method is reached only from the constructor's else branch, where the constructor's
-        // CHD7A and SunMi checks were false.
+        // This method is reached only from scan's else branch, where scan's CHD7A and SunMi checks
+        // were false and mDrivers was reset so that the driver list is read again.
         if (DeviceSpecificsHelper.isModelRockChipCompatible() || DeviceSpecificsHelper.isModelCHD7ACompatible()
                 || DeviceSpecificsHelper.isModelSunMi_P3Compatible())
         {
@@ -154,17 +181,52 @@
     }
 
 
+    private void scan()
+    {
+        synchronized (DeviceFinder.class)
+        {
+            String[] previous = devicePaths;
+            if (DeviceSpecificsHelper.isModelPM500Compatible() || DeviceSpecificsHelper.isModelCHD7ACompatible()
+                    || DeviceSpecificsHelper.isModelSunMi_P3Compatible())
+            {
+                devicePaths = new String[]{"/dev/ttyUSB"};
+            }
+            else
+            {
+                // Drop the driver list so that a serial driver registered since the last scan is
+                // picked up from /proc/tty/drivers.
+                mDrivers = null;
+                devicePaths = getAllDevicesPath();
+            }
+            mLastScanTime = SystemClock.elapsedRealtime();
+            logChanges(previous, devicePaths);
+        }
+    }
+
+    private static void logChanges(String[] previous, String[] current)
+    {
+        for (String path : current)
+        {
+            if (!containsPath(previous, path))
+            {
+                Log.d(TAG, "Found new device: " + path);
+            }
+        }
+        if (previous != null)
+        {
+            for (String path : previous)
+            {
+                if (!containsPath(current, path))
+                {
+                    Log.d(TAG, "Device gone: " + path);
+                }
+            }
+        }
+    }
+
     public DeviceFinder()
     {
-        if (DeviceSpecificsHelper.isModelPM500Compatible() || DeviceSpecificsHelper.isModelCHD7ACompatible()
-                || DeviceSpecificsHelper.isModelSunMi_P3Compatible())
-        {
-            devicePaths = new String[]{"/dev/ttyUSB"};
-        }
-        else
-        {
-            devicePaths = getAllDevicesPath();
-        }
+        scan();
     }
 
 }
